While the merchant grid is in its non-特约 state, the seventh cell is given the wrong label and icon and then at once the right ones, every time it is bound. That wastes an image load on the UI thread. Each bind should load only what the cell ends up showing, and the grid must look the same.

The grid's binding code first sets the label and icon from name[position] and src[position] for every cell. Only then does it check for position 6 with isTeyue equal to 0, and in that case it sets both again from position+1. In that state the first pair of calls on that cell is pure waste: the icon at src[6] is resolved and put on the ImageView only to be replaced by src[7] a moment later. This runs on the UI thread each time the cell is bound, and a grid probably asks for its cells more than once while it measures and lays itself out.

The cause is that the choice of entry comes after the first bind instead of before it. I settle the array index first and then bind once. With position 6 and isTeyue 0, the present lines set 特约商家 and then 全部, with two image calls; the new lines set 全部 directly, with one. With position 6 and isTeyue 1, both versions set 特约商家 and src[6] once. With position 2, both set 婚嫁 once.

I considered skipping the bind for position 7 as well, since the visibility check that follows treats that position specially. I leave it bound: a hidden cell is probably still measured as part of its row, so an empty one could change the row height, and this work must not alter the layout. Caching decoded drawables in the adapter would add state to hold and release, when the double assignment is the actual fault. The index cannot run past the arrays, because only position 6 is shifted and name has eight entries.

The comment above name and src says both are read at position and at position+1 for cell 6, which stops being true, so it has to describe the single read. A test should bind positions 6 and 7 with isTeyue at 0 and at 1, on fresh and recycled views, and check the final label and icon. It should also check that the icon is set exactly once per bind.

@@ -85,8 +85,9 @@
 	private List<PrivilGson.ServerInfoBean.StoreBean.StoreInfo> dataStore = new ArrayList<PrivilGson.ServerInfoBean.StoreBean.StoreInfo>();
 		
 	/**
-	 * name and src are parallel arrays indexed by grid position. AdapterGridview reads both at
-	 * position and at position+1 for cell 6, so they must keep the same length and order.
+	 * name and src are parallel arrays indexed by grid position. AdapterGridview reads each once
+	 * per bind, at position, or at position+1 for cell 6 while isTeyue is 0, so they must keep the
+	 * same length and order.
 	 */
 	private String[] name={"家居","美食","婚嫁","酒店","汽车","亲子","特约商家","全部"};
 	private int[] src={R.drawable.ico_jiaju,R.drawable.ico_meishi,
@@ -462,14 +463,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(name[position]);
-			holder.image.setImageResource(src[position]);
-			
+			// The entry is chosen before anything is bound, so that each bind loads one icon only.
+			int index = position;
 			//如果不是特约显示全部
 			if (position==6&&isTeyue==0) {
-				holder.name.setText(name[position+1]);
-				holder.image.setImageResource(src[position+1]);
-			}
+				index = position+1;
+			}
+			holder.name.setText(name[index]);
+			holder.image.setImageResource(src[index]);
 			
 			// The else branch is needed because a recycled view may have been hidden for position
 			// 7 earlier.
